The password guessing row can claim that detection is off when the device is in fact detecting. A stored value of zero means no detection. The row picks its label by proximity to the option values, though, so a small positive number such as 1 or 2 sits nearer to zero than to 5 and shows the no-detection label. The row should show "no detection" only when the stored value really disables detection, meaning zero or below. Any positive value should show the nearest detecting option. Values that match an option exactly should keep their current labels.

The row's label comes from getValue. It reads the frequency from the device's EepromSettings status and hands it, together with the whole delayValues array {0, 5, 40, 60, 240}, to DeviceUtilsKt.findClosestIndex. The index that comes back picks the label out of delayTitles. As the name suggests, that helper probably returns the index of the entry with the smallest distance to the given number. For values that match an entry exactly, the result is correct, and that covers everything the dialog itself can write.

Data written elsewhere can break this. The device, another tool or an older configuration may leave a number that is not in the list. The existing comment accepts that case on purpose: an off-list number still resolves to a label. The trouble is that delayValues mixes two different kinds of entry. Zero is a mode and means detection is off. Every other entry is an amount. Measuring distance across that boundary treats "off" as if it were a very small amount. A stored 2 is 2 away from 0 and 3 away from 5, so today it gets index 0 and the row reads as no detection. On the device, however, a nonzero value presumably still means detection is running.

That is the worst kind of wrong label for this setting. A user who sees "no detection" and wants protection may tap it again, or may leave the device believing it is unprotected. Choosing the nearest detecting option is only an approximation, but it at least tells the truth about whether detection is on. I want the on/off decision made by the sign of the value, with distance used only among the detecting values.

One alternative is to drop 0 from the array passed to findClosestIndex and keep only the positive entries. Slicing delayValues keeps a single source of truth and keeps whatever rounding and tie rules findClosestIndex already applies, so labels for values like 20 or 1000 come out exactly as they do now. Another alternative is to show the raw number when it is off-list. That would change how the row looks for every off-list value, and delayTitles holds localized strings I have no pattern for, so I leave that alone. I also keep onSelect as it is. Writing delayValues[which] is already right, and the bug lies only in reading the value back.

I add a private NO_DETECTION_INDEX constant set to 0 and a private findTitleIndex method. When the frequency is zero or below, the method returns NO_DETECTION_INDEX. Otherwise it copies delayValues from NO_DETECTION_INDEX + 1 to the end with Arrays.copyOfRange, asks findClosestIndex for the nearest entry in that slice, and adds NO_DETECTION_INDEX + 1 so the result indexes delayTitles again. This needs a java.util.Arrays import. getValue then reads the frequency once and returns delayTitles[findTitleIndex(frequency)]. The slice is always four entries long, so findClosestIndex never sees an empty array.

The slice relies on the zero entry being first and every later entry being positive. The field's doc comment already requires both arrays to stay parallel in length and order. I extend it to say that the first entry must stay the zero pair and the others must be above zero. The file header says getValue maps through findClosestIndex "over the same array", which will no longer be true, so I rewrite that sentence. I also replace the comment inside getValue so it explains the new rule instead of the old one.

Some examples with the new lines. A stored 2 skips the zero branch, the slice is {5, 40, 60, 240}, the closest index there is 0, and the result is 1, the 5 label, where today it is the no-detection label. A stored 1 gives the same result. A stored 0 returns index 0 in both versions. A stored -3 already resolves to index 0 today, because 0 is the smallest entry, and the zero-or-below branch keeps that. A stored 20 is 15 from 5 and 20 from 40, so it gives the 5 label in both versions. A stored 1000 gives the 240 label in both.

The only visible difference is therefore for stored values from 1 to 2. With integer frequencies and the midpoint between 0 and 5 at 2.5, those are exactly the values that used to land on zero. No tie can arise there. Nothing about what gets stored changes, and neither does the dialog, its order, or the constructor that ActivityPropertiesDevice uses with a title, context and device.

A test should pin getValue for stored frequencies -1, 0, 1, 2, 3, 5, 20, 41 and 1000 and check the expected label for each. The key assertions are that 1 and 2 no longer produce the no-detection title, that 0 and negative values still do, and that every exact option value maps to its own title. That last check guards against an off-by-one in the index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of password-guessing detection options and stores the chosen number as the
  * frequency value of the device's EepromSettings status. delayValues and delayTitles are parallel,
- * so a tapped row index selects both. getValue maps the stored number back through
- * findClosestIndex over the same array, and each choice refreshes the settings adapter.
+ * so a tapped row index selects both. getValue shows the no-detection label only when the stored
+ * number is zero or below, and otherwise maps it through findClosestIndex over the detecting values
+ * alone, so a small positive number never reads as detection being off. Each choice refreshes the
+ * settings adapter.
  */
 package app.settings.items;
 
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import app.access.api.Device;
 import app.device.DeviceUtilsKt;
@@ -28,9 +32,13 @@
 
     /**
      * Parallel to delayTitles by index: 0 pairs with the no-detection label, and 5, 40, 60 and 240
-     * pair with their matching labels. Both arrays must keep the same length and order.
+     * pair with their matching labels. Both arrays must keep the same length and order. The zero
+     * pair must stay at NO_DETECTION_INDEX, and every value after it must be greater than zero.
      */
     public final int[] delayValues = {0, 5, 40, 60, 240};
+
+    /** Index in delayValues and delayTitles of the zero value that turns detection off. */
+    private static final int NO_DETECTION_INDEX = 0;
     public final String[] delayTitles;
 
     public PasswordGuessingItem2(String title, Context context, Device device) {
@@ -76,9 +84,22 @@
 
     @Override
     public String getValue() {
-        // Stored values outside the list still resolve to a label through findClosestIndex, which
-        // indexes delayTitles.
-        int index = DeviceUtilsKt.findClosestIndex(delayValues, ((EepromSettings) device.getConfig().getStatus()).getFrequency());
-        return delayTitles[index];
+        // Only a stored value of zero or below means detection is off. Any value above zero still
+        // detects, so it resolves to the closest detecting option and never to the no-detection
+        // label, even when it lies nearer to zero than to the smallest detecting value.
+        int frequency = ((EepromSettings) device.getConfig().getStatus()).getFrequency();
+        return delayTitles[findTitleIndex(frequency)];
+    }
+
+    /**
+     * Maps a stored frequency to an index into delayTitles. Zero and below give NO_DETECTION_INDEX;
+     * anything above zero gives the closest entry among the detecting values that follow it.
+     */
+    private int findTitleIndex(int frequency) {
+        if (frequency <= 0) {
+            return NO_DETECTION_INDEX;
+        }
+        int[] detectingValues = Arrays.copyOfRange(delayValues, NO_DETECTION_INDEX + 1, delayValues.length);
+        return NO_DETECTION_INDEX + 1 + DeviceUtilsKt.findClosestIndex(detectingValues, frequency);
     }
 }
